Tabs can only be managed with touch. On desktop and keyboard-equipped devices there is no way to switch, add or pick tabs from the keyboard: every key press is ignored by the game screen. Keyboard users should be able to go back or leave the grid with Escape, and to cycle tabs with Ctrl+Tab and Ctrl+Shift+Tab. They should also be able to jump to a tab with Ctrl+1 to Ctrl+4, open a new tab with Ctrl+T, and toggle the four-tab grid with Ctrl+G. Inside the grid, the arrow keys should move a visible highlight and Enter should open the highlighted cell.

Right now `keyDown` returns false for every key. The screen is driven entirely by `touchUp`, which only raises clicked flags on the header and grid buttons, and by `handleClicks`, which acts on those flags after the frame has been drawn. The gesture detector in front of this screen in the multiplexer is a plain libGDX gesture listener and does not use keys, so key events do reach this class. It simply throws them away. A player on a desktop build has to hit a few small header targets with the mouse to do anything with tabs.

What I want is a small set of bindings that mirror the existing buttons. Escape does what the back button does: it leaves grid mode when the grid is open, and otherwise it asks the enabled tab to open its exit popup. Ctrl+Tab and Ctrl+Shift+Tab cycle to the next and previous tab. Ctrl+1 to Ctrl+4 select a tab by position, ignoring positions with no tab. Ctrl+T adds a tab and Ctrl+G toggles the grid. In the grid, the arrows move a focus between cells and Enter opens the focused cell. I put Ctrl on the tab bindings so that plain letter and digit keys stay free for any popup that takes typed input through the shared multiplexer. Escape is the one exception, because it already means "back" everywhere.

The main design question is whether `keyDown` should act directly or defer. Button touches are deferred: `touchUp` only flags the header and grid buttons, and `handleClicks` runs after drawing, so those button actions always happen at one point in the frame. I keep the same discipline for keys. `keyDown` records one pending action, plus a tab index for the number keys, and `handleClicks` carries it out as the last link of its else-if chain. A button click in the same frame therefore still wins, and the key action runs on the next frame. The single exception is arrow movement inside the grid. It only changes which cell is highlighted, never the tab list, so `keyDown` updates the focus straight away.

To avoid two copies of each behaviour, I pull the bodies of the back-button and four-mode branches out of `handleClicks` into `goBack` and `toggleFourScreen`. Both the button path and the key path then call the same code. `toggleFourScreen` keeps the current behaviour of pushing `cameraPos[i]` to every tab when the grid opens. It also starts the focus on the enabled tab, or on cell 0 if none is enabled, so the highlight begins where the player already is.

The three "+" branches become one helper, `addTabInGrid`, which remembers the old size, calls `addTab`, and gives the new tab `cameraPos[oldSize]`. Today those branches hard-code `cameraPos[1]`, `[2]` and `[3]`. `touchUp` only flags `addFourButton1` when the size is 1, `addFourButton2` when it is 2 and `addFourButton3` when it is 3, so cameraPos of the old size is exactly the same choice, and touch behaviour does not change. The helper also checks that the list really grew before touching `lastElement()`. At four tabs `addTab` does nothing, and the old code would then have moved the last existing tab's camera. The keyboard path can reach that case, so the check matters there. Enter on the "+" cell and Ctrl+T in grid mode both use this helper, so a tab added from the keyboard lands in its cell and the grid stays open, just as with the touch "+" buttons. Outside the grid, Ctrl+T calls plain `addTab`, like the header add button. I leave the header add button's own branch alone.

Grid navigation needs a cell numbering, and the grid already has one. Indices 0 to 3 are top-left, top-right, bottom-left and bottom-right, matching `fourButton1` to `fourButton4` and the tab order. With two columns and two rows, left and right flip the column (index xor 1) and up and down flip the row (index xor 2). The selectable cells are every existing tab plus the next free "+" cell, which is the same rule `touchUp` applies to the grid buttons. The highest reachable cell is therefore the smaller of the tab count and 3. A move beyond it is ignored, so the focus can never land on the bare "+" sprites that `render` draws for cells past the next free one.

Tabs can disappear while the grid is open, for example through `closeTab` or `closeAllTabs`, so a stored focus can point past the end. Rather than touching every method that changes `games`, I clamp the focus wherever it is read: when drawing the highlight, when moving it, and when Enter opens it. A focus of 3 with two tabs left therefore reads as cell 2, the "+" cell.

The highlight itself is one more sprite from the "button" region, the same size as the grid buttons, with a translucent gold tint. It is drawn in the header batch right after the four grid-button sprites, so it sits over the small tab views. I only draw it after keyboard navigation has been used: arrows, Enter, or entering the grid with Ctrl+G. Any touch hides it again, so touch players see the grid exactly as before. The cell coordinates move into one table that both the grid buttons' `setPosition` calls and the highlight use, so the two cannot drift apart. The button positions keep the same values.

Cycling needs the enabled index, so `enabledTabIndex` scans for the first enabled tab and returns -1 when none is enabled. With none enabled, both directions go to tab 0. Otherwise next is (current + 1) mod size and previous is (current + size − 1) mod size. All tab selection goes through `enableTab`, which also leaves grid mode. That matches what clicking a tab label or a grid cell does today, so Ctrl+Tab or Ctrl+2 from the grid shows the chosen tab full-screen.

Take three tabs with the second one enabled and the grid closed. Today Ctrl+Tab is ignored: `keyDown` returns false and nothing changes. Under the new lines, Ctrl+Tab records a next-tab action, and on the following frame `handleClicks` calls `enableTab(2)`. Ctrl+Shift+Tab instead gives `enableTab(0)`. Ctrl+4 records tab index 3, which is not below the size of 3, so it is ignored. Only Ctrl+1 to Ctrl+3 select.

Now take two tabs with the first enabled, and press Ctrl+G. The grid opens, both tabs get their camera positions, the focus starts at 0 and the highlight shows. Right moves the focus to 1. Down from 1 would be 3, which is past the reachable maximum of 2, so the focus stays at 1. Down from 0 reaches 2, the "+" cell. Enter there adds a third tab with `cameraPos[2]` and leaves the grid open with the focus on the new cell. A second Enter opens that tab full-screen.

Escape and `keyDown` reach this class only if no processor ahead of it in the multiplexer has consumed them. Popups that register with the shared multiplexer probably come first and keep their own key handling. `keyDown` returns true only for keys it uses; arrows and Enter outside the grid, and every other key, still return false. Comments that describe input handling must be updated as well: the class description, the `fourScreen` field, the note in `render` about deferred clicks, and the priority note on `handleClicks`.

A test should pin down several things. The cycling should wrap at both ends, and number keys beyond the tab count should do nothing. Arrow moves should stop at the tab count, with the maximum at 3. Enter on a tab cell should enable it and leave the grid, and Enter on the "+" cell should add a tab with the right camera position while keeping the grid open. A pending key action should wait behind a button click in the same frame. Finally, adding through the touch "+" buttons should still give the same camera positions as before.

@@ -2,14 +2,16 @@
  * Hosts up to four game tabs in `games` and switches between showing the enabled tab full-screen
  * and showing every tab shrunk into a 2x2 grid when `fourScreen` is set. Input comes through an
  * InputMultiplexer that holds the gesture detector ahead of this screen. `touchUp` only sets
- * clicked flags on the header and grid buttons, and the next `render` acts on them in
- * `handleClicks` after drawing. Tab changes go through `startGame`, `addTab`, `enableTab`,
+ * clicked flags on the header and grid buttons, `keyDown` only records a pending key action, and
+ * the next `render` acts on them in `handleClicks` after drawing. Tab changes go through
+ * `startGame`, `addTab`, `enableTab`,
  * `closeTab` and `closeAllTabs`. When online, stats are posted with `updateData`, and balance
  * changes are gathered into one pending BalanceTransaction that `render` sends.
  */
 package com.drarato.teenpatti.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -52,9 +54,40 @@
 	private Sprite fourCol;
 	/**
 	 * When true, `render` draws the 2x2 grid, `touchUp` checks grid buttons instead of forwarding
-	 * touches, and `fling` is ignored.
+	 * touches, the arrow keys and Enter drive the focused grid cell, and `fling` is ignored.
 	 */
 	private boolean fourScreen;
+	private static final int KEY_NONE = 0;
+	private static final int KEY_BACK = 1;
+	private static final int KEY_TOGGLE_GRID = 2;
+	private static final int KEY_ADD_TAB = 3;
+	private static final int KEY_NEXT_TAB = 4;
+	private static final int KEY_PREVIOUS_TAB = 5;
+	private static final int KEY_SELECT_TAB = 6;
+	private static final int KEY_OPEN_FOCUSED = 7;
+	/**
+	 * Bottom-left corner of each grid cell, indexed like the tabs: top-left, top-right,
+	 * bottom-left and bottom-right.
+	 */
+	private static final float[][] GRID_CELL_POS = new float[][] { { 0, 223 }, { 402.5f, 223 }, { 0, 0 },
+			{ 402.5f, 0 } };
+	/**
+	 * Grid cell that keyboard navigation points at. It may point one past the last tab, at the
+	 * "+" cell, while fewer than four tabs exist; readers clamp it because tabs can close.
+	 */
+	private int gridFocus;
+	/**
+	 * Set by keyboard navigation in grid mode and cleared by any touch, so the focus outline is
+	 * only drawn for players who use the keyboard.
+	 */
+	private boolean showGridFocus;
+	private Sprite gridFocusSprite;
+	/**
+	 * Recorded by `keyDown` and carried out by `handleClicks`, the same way button clicks flagged
+	 * by `touchUp` are. `pendingKeyTab` holds the tab index for KEY_SELECT_TAB.
+	 */
+	private int pendingKeyAction = KEY_NONE;
+	private int pendingKeyTab;
 	private MyButton backButton;
 	private String gameName;
 	private MyButton addButton;
@@ -149,10 +182,14 @@
 		fourButton2.setAlphaFactor(0);
 		fourButton3.setAlphaFactor(0);
 		fourButton4.setAlphaFactor(0);
-		fourButton1.setPosition(0, 223);
-		fourButton2.setPosition(402.5f, 223);
-		fourButton3.setPosition(0, 0);
-		fourButton4.setPosition(402.5f, 0);
+		fourButton1.setPosition(GRID_CELL_POS[0][0], GRID_CELL_POS[0][1]);
+		fourButton2.setPosition(GRID_CELL_POS[1][0], GRID_CELL_POS[1][1]);
+		fourButton3.setPosition(GRID_CELL_POS[2][0], GRID_CELL_POS[2][1]);
+		fourButton4.setPosition(GRID_CELL_POS[3][0], GRID_CELL_POS[3][1]);
+		// Drawn over the focused grid cell, the same size as the transparent grid buttons.
+		gridFocusSprite = atlas.createSprite("button");
+		gridFocusSprite.setSize(397.5f, 217);
+		gridFocusSprite.setColor(1f, 0.84f, 0f, 0.3f);
 		
 		addFourButton1 = new MyButton(atlas.createSprite("sbg"), null, "", true, false);
 		addFourButton2 = new MyButton(atlas.createSprite("sbg"), null, "", true, false);
@@ -376,6 +413,11 @@
 			fourButton2.getSprite().draw(batch);
 			fourButton3.getSprite().draw(batch);
 			fourButton4.getSprite().draw(batch);
+			if (showGridFocus) {
+				int cell = clampedGridFocus();
+				gridFocusSprite.setPosition(GRID_CELL_POS[cell][0], GRID_CELL_POS[cell][1]);
+				gridFocusSprite.draw(batch);
+			}
 		}
 		header.draw(batch);
 		fourMode.getSprite().draw(batch);
@@ -412,7 +454,8 @@
 		}
 		backButton.getSprite().draw(batch);
 		batch.end();
-		// Runs after drawing, so clicks flagged by `touchUp` since the last frame take effect now.
+		// Runs after drawing, so clicks flagged by `touchUp` and key actions recorded by `keyDown`
+		// since the last frame take effect now.
 		handleClicks();
 		if(moneyToBeUpdated!=null){
 			if(moneyToBeUpdated.requestToSend())
@@ -510,28 +553,15 @@
 
 	/**
 	 * The checks are an else-if chain, so at most one flagged button is acted on per frame, in
-	 * this priority order.
+	 * this priority order. A pending key action comes last and waits while a button is handled.
 	 */
 	private void handleClicks() {
 		if (addButton.isClicked()) {
 			addTab();
 		} else if (backButton.isClicked()) {
-			if (fourScreen) {
-				fourScreen = false;
-			} else {
-				for (int i = 0; i < games.size(); i++) {
-					if (games.get(i).isEnable()) {
-						games.get(i).openExitPop();
-					}
-				}
-			}
+			goBack();
 		} else if (fourMode.isClicked()) {
-			// On entering grid mode, each tab's small view is moved to the camera position for its
-			// index.
-			fourScreen = !fourScreen ? true : false;
-			if(fourScreen)
-				for(int i=0;i<games.size();i++)
-					games.get(i).setSecondaryCameraPosition(cameraPos[i]);
+			toggleFourScreen();
 		} else if (fourButton1.isClicked()) {
 			enableTab(0);
 			fourScreen = false;
@@ -545,16 +575,130 @@
 			enableTab(3);
 			fourScreen = false;
 		} else if (addFourButton1.isClicked()) {
-			// The new tab is appended, so its index equals the old size; `fourScreen` is left as
-			// it is, so the grid stays open.
-			addTab();
-			games.lastElement().setSecondaryCameraPosition(cameraPos[1]);
+			addTabInGrid();
 		} else if (addFourButton2.isClicked()) {
-			addTab();
-			games.lastElement().setSecondaryCameraPosition(cameraPos[2]);
+			addTabInGrid();
 		} else if (addFourButton3.isClicked()) {
-			addTab();
-			games.lastElement().setSecondaryCameraPosition(cameraPos[3]);
+			addTabInGrid();
+		} else if (pendingKeyAction != KEY_NONE) {
+			handleKeyAction();
+		}
+	}
+
+	/**
+	 * Shared by the back button and Escape: leaves grid mode, or asks the enabled tab to open its
+	 * exit popup.
+	 */
+	private void goBack() {
+		if (fourScreen) {
+			fourScreen = false;
+		} else {
+			for (int i = 0; i < games.size(); i++) {
+				if (games.get(i).isEnable()) {
+					games.get(i).openExitPop();
+				}
+			}
+		}
+	}
+
+	/**
+	 * On entering grid mode, each tab's small view is moved to the camera position for its index
+	 * and the keyboard focus starts on the enabled tab.
+	 */
+	private void toggleFourScreen() {
+		fourScreen = !fourScreen ? true : false;
+		if (fourScreen) {
+			for (int i = 0; i < games.size(); i++)
+				games.get(i).setSecondaryCameraPosition(cameraPos[i]);
+			int enabled = enabledTabIndex();
+			gridFocus = enabled != -1 ? enabled : 0;
+		}
+	}
+
+	/**
+	 * The new tab is appended, so its index equals the old size and it takes that cell's camera
+	 * position; `fourScreen` is left as it is, so the grid stays open.
+	 */
+	private void addTabInGrid() {
+		int cell = games.size();
+		addTab();
+		if (games.size() > cell) {
+			games.lastElement().setSecondaryCameraPosition(cameraPos[cell]);
+			gridFocus = cell;
+		}
+	}
+
+	private int enabledTabIndex() {
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i).isEnable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highest grid cell that can be focused: every tab plus the next free "+" cell, as `touchUp`
+	 * accepts.
+	 */
+	private int lastGridCell() {
+		return Math.min(games.size(), 3);
+	}
+
+	private int clampedGridFocus() {
+		return Math.max(0, Math.min(gridFocus, lastGridCell()));
+	}
+
+	/**
+	 * Left and right flip the column, up and down flip the row; moves onto cells that cannot be
+	 * focused are ignored.
+	 */
+	private void moveGridFocus(int keycode) {
+		int cell = clampedGridFocus();
+		int target;
+		if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT)
+			target = cell ^ 1;
+		else
+			target = cell ^ 2;
+		if (target <= lastGridCell())
+			gridFocus = target;
+		else
+			gridFocus = cell;
+		showGridFocus = true;
+	}
+
+	private void handleKeyAction() {
+		int action = pendingKeyAction;
+		pendingKeyAction = KEY_NONE;
+		if (action == KEY_BACK) {
+			goBack();
+		} else if (action == KEY_TOGGLE_GRID) {
+			toggleFourScreen();
+			showGridFocus = fourScreen;
+		} else if (action == KEY_ADD_TAB) {
+			if (fourScreen)
+				addTabInGrid();
+			else
+				addTab();
+		} else if (action == KEY_NEXT_TAB || action == KEY_PREVIOUS_TAB) {
+			int current = enabledTabIndex();
+			if (current == -1)
+				enableTab(0);
+			else if (action == KEY_NEXT_TAB)
+				enableTab((current + 1) % games.size());
+			else
+				enableTab((current + games.size() - 1) % games.size());
+		} else if (action == KEY_SELECT_TAB) {
+			if (pendingKeyTab < games.size())
+				enableTab(pendingKeyTab);
+		} else if (action == KEY_OPEN_FOCUSED) {
+			if (fourScreen) {
+				int cell = clampedGridFocus();
+				if (cell < games.size())
+					enableTab(cell);
+				else
+					addTabInGrid();
+			}
 		}
 	}
 
@@ -594,7 +738,33 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		boolean ctrl = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+		boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+		if (keycode == Input.Keys.ESCAPE) {
+			pendingKeyAction = KEY_BACK;
+		} else if (ctrl && keycode == Input.Keys.TAB) {
+			pendingKeyAction = shift ? KEY_PREVIOUS_TAB : KEY_NEXT_TAB;
+		} else if (ctrl && keycode == Input.Keys.T) {
+			pendingKeyAction = KEY_ADD_TAB;
+		} else if (ctrl && keycode == Input.Keys.G) {
+			pendingKeyAction = KEY_TOGGLE_GRID;
+		} else if (ctrl && keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_4) {
+			pendingKeyAction = KEY_SELECT_TAB;
+			pendingKeyTab = keycode - Input.Keys.NUM_1;
+		} else if (fourScreen && (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT
+				|| keycode == Input.Keys.UP || keycode == Input.Keys.DOWN)) {
+			// Only the highlight moves, so this is applied at once instead of waiting for
+			// `handleClicks`.
+			moveGridFocus(keycode);
+		} else if (fourScreen && keycode == Input.Keys.ENTER) {
+			pendingKeyAction = KEY_OPEN_FOCUSED;
+			showGridFocus = true;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -620,6 +790,7 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
+		showGridFocus = false;
 		in.set(screenX, screenY, 0);
 		camera.unproject(in);
 		if (backButton.contains(in)) {
